When the current search condition holds a height that the search definition's range does not contain, the height selector opens with that side shown as unspecified. Tapping Completed without touching anything then erases the limit. The same happens to every stored height when the definition has no height block. The selector should offer such a stored height alongside the defined ones, start with it selected, and keep it on completion unless the user picks something else. Opening and confirming the screen must not silently widen somebody's search. Heights inside the range should behave as before.

The selector turns heights into picker indexes through one list, `heights`. Today that list comes only from the search definition: the minimum and maximum for the current `type` are expanded with `(min..max).toList()`, and a missing definition or height block gives an empty list. Index 0 is reserved for the unspecified label, so `heights[i]` sits at picker index i + 1.

The trouble starts when `onViewCreated` places the stored condition on the pickers. `indexOf` adds one to the result of `List.indexOf`, so a height that is absent from the list gives -1 + 1, which is 0. That is also the index for null. A limit that exists but lies outside the definition therefore looks the same as no limit at all.

On the opening screen this is only misleading, but `onClickCompleted` makes it destructive. It reads both picker indexes back through `heightAt`, and index 0 becomes null, which clears that side of the stored condition. The user has changed nothing and still loses a limit.

Take a definition with bounds 150 and 152 and a condition whose lower limit is 145 and whose upper limit is null. Under the present lines `heights` is 150, 151, 152, `indexOf(145)` is 0, and the lower picker starts on the unspecified label. Completing then reads null for the minimum. With the new lines `heights` is 145, 150, 151, 152, `indexOf(145)` is 1, and `heightAt(1)` gives 145 back.

A stored minimum above the bounds shows why this matters more than cosmetically. With the same definition and a stored range of 155 to 160, both sides start at index 0 today, so completing turns a narrow search into an unlimited one. The new list is 150, 151, 152, 155, 160, and the pickers start at 4 and 5. Such a condition can probably arise when the definition changes after the condition was set, or when another screen fills the condition in.

I considered moving an outside height to the nearest bound instead. That would turn 155 into 152, which is still a limit the user never chose, and it offers nothing to move to when the definition is missing. Another way is to remember the original limits and write them back if the pickers were not touched. That would leave the screen showing unspecified while a limit is kept, so the display and the result would disagree. Putting the height in the list makes the label, the starting index and the value that is read back agree without any special case.

The order of the list matters as much as its contents. The class promises that the lower bound never passes the upper one, and the selection callbacks probably enforce this by comparing picker indexes, which only works if a larger index always means a larger height. Appending 145 after 152 would break that, so `selectableHeights` sorts the combined list. It also applies `distinct`, because a stored limit is usually already among the defined heights, and because both limits may be the same outside height.

The lazy property no longer fits. It is computed once, on first access, while the condition it would now depend on can change during the presenter's lifetime, since completing writes to it. If the same presenter serves a second view, a lazy list could lack the current limit and the old fault would return. I make `heights` a private `var` that `onViewCreated` fills each time. The definition is then also read for each created view rather than once, so one that was missing the first time is picked up on the next creation.

The assignment goes before `view.setupViews()`. If setting up the views makes a picker report its selection straight away, any index lookup then works on the finished list and not on the initial empty one. The condition is read once into `stored`, and both the list and the two starting indexes come from that pair, so they cannot drift apart within one view creation.

For conditions inside the bounds nothing moves. With bounds 150 and 152 and a stored minimum of 151, `distinct` removes the duplicate, `heights` is 150, 151, 152 as today, and the picker starts at index 2. A null limit is skipped by `listOfNotNull` and still gives index 0. When the definition has no height block and both stored limits are 160, the list holds the single entry 160 and both pickers start at index 1, where today only the unspecified label is offered. The fragment constructs the presenter with the view and the type alone, and that call keeps working because the constructor does not change.

One visible consequence is that both pickers share the labels, so an outside lower limit also appears as a choice in the upper picker. I accept that, because separate lists would give the two pickers different index scales. The extra entry can be chosen again for as long as that view lives. Once the user completes with another height, the next view creation builds the list from the new condition, and the outside height is no longer offered. The class comment and the comment about `indexOf` returning 0 for unknown heights would both become false, so they need new wording.

A test with a fake view that records labels and indexes should pin down the 145 case: the labels run unspecified, 145cm, 150cm, 151cm, 152cm, the lower index is 1, and completing leaves 145 in the condition. It should repeat this for both the coordinates and the staff type, and cover the range 155 to 160, a missing height block, and a limit inside the bounds whose labels must not contain duplicates. A last case should call `onViewCreated` twice on one presenter with a changed condition in between, and check that the second set of labels follows the new condition.

@@ -12,8 +12,10 @@
 import jp.tallevel.staffstart.ui.search.StaffStartSearchState
 
 /**
- * Picks a height range within the search definition's bounds, 1 cm apart. Index 0 of either
- * picker means that side is not limited; the lower bound never passes the upper one.
+ * Picks a height range within the search definition's bounds, 1 cm apart. A limit that the current
+ * condition already holds outside those bounds is offered as well, so opening the screen and
+ * completing it keeps that limit. Index 0 of either picker means that side is not limited; the
+ * lower bound never passes the upper one.
  */
 class StaffStartHeightSelectorPresenter(
     override val view: StaffStartHeightSelectorContract.View,
@@ -22,31 +24,38 @@
     private val resourceUtils: ResourceUtils = ResourceUtils
 ) : StaffStartHeightSelectorContract.Presenter {
 
-    /** Selectable heights; picker index i + 1 is heights[i]. */
-    private val heights: List<Int> by lazy {
-        // Computed once, on first access, so searchDef must be loaded by then. A missing
-        // definition or height block gives no heights, so only the unspecified label is offered; a
-        // minimum above the maximum also gives an empty list.
+    /**
+     * Selectable heights in ascending order; picker index i + 1 is heights[i]. onViewCreated
+     * builds the list, so it always holds the limits of the condition that the view starts from.
+     */
+    private var heights: List<Int> = emptyList()
+
+    /** Heights within the search definition's bounds, read anew for each created view. */
+    private fun definedHeights(): List<Int> {
+        // searchDef must be loaded by the time the view is created. A missing definition or height
+        // block gives no heights, so only the unspecified label and any stored limits are offered;
+        // a minimum above the maximum also gives an empty list.
         val def = search.searchDef
         val (min, max) = when (type) {
             StaffStartHeightSelectorContract.Type.Coordinates -> def?.coordinate?.height?.let { it.minHeight to it.maxHeight }
             StaffStartHeightSelectorContract.Type.Staff -> def?.staff?.height?.let { it.minHeight to it.maxHeight }
-        } ?: return@lazy emptyList()
-        (min..max).toList()
+        } ?: return emptyList()
+        return (min..max).toList()
     }
 
     override fun onViewCreated() {
+        // The list is ready before the views are, so an early callback already finds its heights.
+        val stored = storedRange()
+        heights = selectableHeights(stored)
         view.setupViews()
-        // Example: bounds of 150 and 152 give the labels unspecified, 150cm, 151cm and 152cm.
+        // Example: bounds of 150 and 152 give the labels unspecified, 150cm, 151cm and 152cm. A
+        // stored lower limit of 145 adds 145cm between unspecified and 150cm.
         val labels = listOf(resourceUtils.getString(R.string.staffstart_search_height_unspecified)) + heights.map { "${it}cm" }
         view.setLowerBound(labels)
         view.setUpperBound(labels)
-        val (min, max) = when (type) {
-            StaffStartHeightSelectorContract.Type.Coordinates -> search.currentCoordinatesCondition.let { it.minHeight to it.maxHeight }
-            StaffStartHeightSelectorContract.Type.Staff -> search.currentStaffCondition.let { it.minHeight to it.maxHeight }
-        }
-        // indexOf returns 0 both for null and for a stored height that is not in the list, because
-        // List.indexOf returns -1 and one is added.
+        val (min, max) = stored
+        // Both stored limits are in the list, so indexOf returns 0 here only for a side that is
+        // not limited.
         view.setLowerIndex(indexOf(min), false)
         view.setUpperIndex(indexOf(max), false)
         showRange(indexOf(min), indexOf(max))
@@ -76,7 +85,9 @@
     }
 
     override fun onClickCompleted() {
-        // Index 0 maps to null through heightAt, which clears that side of the stored condition.
+        // Index 0 maps to null through heightAt, which clears that side of the stored condition. A
+        // picker left where it started gives back the stored limit, even one outside the
+        // definition's bounds.
         val min = heightAt(view.getLowerIndex())
         val max = heightAt(view.getUpperIndex())
         when (type) {
@@ -98,6 +109,21 @@
         showRange(0, 0)
     }
 
+    /** Lower and upper limit of the current condition for this type; null means not limited. */
+    private fun storedRange(): Pair<Int?, Int?> = when (type) {
+        StaffStartHeightSelectorContract.Type.Coordinates -> search.currentCoordinatesCondition.let { it.minHeight to it.maxHeight }
+        StaffStartHeightSelectorContract.Type.Staff -> search.currentStaffCondition.let { it.minHeight to it.maxHeight }
+    }
+
+    /**
+     * The defined heights plus any stored limit that they lack. The result is sorted because picker
+     * indexes stand in for heights: a larger index must always mean a larger height.
+     */
+    private fun selectableHeights(stored: Pair<Int?, Int?>): List<Int> {
+        val limits = listOfNotNull(stored.first, stored.second)
+        return (definedHeights() + limits).distinct().sorted()
+    }
+
     private fun indexOf(height: Int?): Int = height?.let { heights.indexOf(it) + 1 } ?: 0
 
     private fun heightAt(index: Int): Int? = heights.getOrNull(index - 1)
